When the Twitch live tools dialog is asked to show while it is already open, its switches keep the positions they had when it was built. Camera and brush follow broadcasts, but live info and audio can contradict the saved settings, and the next tap then does the opposite of what the streamer means. Every request to show the dialog should leave all four switches matching the current state. That update must not count as a tap: no effects, saved settings or events. Each tool's row, switch and effect should also be tied together in one place. Taps must behave as they do now.

The dialog is a lazily created singleton. When `show` finds an instance, it reuses it and goes straight to `instance.dialog.addToWindow()`. Nothing on that path looks at the switches. Their initial positions are set only in the view setup, where each `setChecked` call reads the camera window, `TwitchLiveSettings` or `BrushManager` once. The comment there promises that a freshly built dialog reflects what is active right now, and that is exactly as far as the promise goes.

The class comment says a local broadcast receiver keeps the camera and brush switches in step with changes made elsewhere. It says nothing of live info or audio. Those two rest on `isLiveNotifySlideEnabled()` and `isLiveNotifyAlertEnabled()`, both read at build time only. So the gap is specific: a dialog that is still alive when `show` is called again can present two settings as they were, not as they are.

A concrete case makes this plain. The dialog is built while `isLiveNotifyAlertEnabled()` returns true, so the audio switch is on. Something else then stores false, and `show` is called again before the dialog closes. Under the present lines the switch still says on. A streamer who wants audio back taps the row, which turns the switch off and asks for audio off again. With a fresh read on every call, the switch says off before the window is added, and the same tap asks for audio on.

I know that `TwitchLiveHelper` calls both `LiveToolsDialog.show(context)` and `LiveToolsDialog.dismiss()`. Both signatures stay as they are. The only thing that caller can notice is that a repeated `show` now corrects the switches. On a first `show` the positions come from the same four sources as before, only slightly later, just ahead of `addToWindow()`.

The simplest idea is to repeat the four `setChecked` calls in `show`. The trouble is the order in the view setup: initial positions are applied first and the change listeners are attached afterwards. On a reused dialog the listeners are already there. If `DuSwitchButton` notifies its listener from `setChecked`, which is probable for a control of this kind, a plain repeat would run the effects. The comments in those listeners show what that means: showing the camera window, saving the panel setting, changing stream audio, and for the brush, removing the very dialog being shown.

So the refresh needs a way to move a switch without that counting as a choice. I considered detaching each listener and attaching it again, but then the dialog has to keep four listeners in fields and trust that the button accepts a null listener at any time. A `refreshing` flag is smaller. It is true only while `refreshSwitches` runs, and the listener attached to each switch passes the change on only when it is false. If `setChecked` turns out not to notify at all, the flag is harmless.

Checking that flag inside each of the four listener bodies would work, but a fifth tool added later could easily miss it, and the result would be an event logged for something nobody did. I want the check to sit in one shared place. That leads to the second awkwardness, because no shared place exists: a tool is currently spread over a row field, a switch field, a click registration, a branch in `clickListener`, a toggle method and a listener registration.

I therefore gather that wiring into `bindSwitchRow`. It takes the row id, the switch id and the effect, forwards row taps to the switch, attaches the guarded listener and returns the switch. Each tool becomes one statement whose body is the effect listener it already has. The toggle methods and the identity comparison in `clickListener` then have no work left, and neither do the row fields. The switch fields stay, since `refreshSwitches` needs them and the broadcast receiver probably writes to them too.

One difference between the rows must survive. The live info, camera and audio toggles test whether the switch is enabled, while `toggleBrush` tests `brushItem.isEnabled()`, and its comment calls this out as deliberate. Folding all four into the switch check would make a brush row with a disabled switch ignore taps it forwards today. `bindSwitchRow` therefore takes a `gatedByRow` argument, true for the brush and false for the rest. With an enabled brush row and a disabled brush switch, a tap reaches `performClick()` both before and after. With a disabled audio switch, a tap on the audio row does nothing in either case.

Share has no switch, so it does not belong in that method. It gets its own small click listener that calls `shareLive()`, which is what its branch did. The comment above that method says the event is logged and the dialog dismissed whether or not a link exists; I leave that behaviour alone, as it has nothing to do with stale switches.

The refresh goes before `addToWindow()`, inside the existing check on `instance.dialog`, so the window never appears with old positions on a first show. Since `show` always passes through there, a separate read during construction would be redundant, and one reading place means the four sources cannot drift apart. The read uses the instance's own `context`, in keeping with the rule that later contexts are ignored while an instance exists.

I keep the broadcast path out of the quiet update on purpose. The flag is down when a broadcast arrives, so whatever a received change triggers through the listeners today still happens. It may be that the camera error case relies on the listener to hide the window. Whether that path should also be silent is a separate question that needs `DuSwitchButton` and the broadcast senders checked first.

The flag is a plain boolean. Views and clicks live on the main thread, and `show` probably does too because it adds a window, so I see no need for more. It does assume that `setChecked` notifies synchronously if it notifies at all. A delayed notification would slip past the flag, but it would equally have reached the listeners attached just after the initial positions today, so on a first `show` this introduces no new exposure.

Tests should pin down four things. Changing the saved alert setting from true to false with the dialog open and calling `show` again leaves the audio switch off, with no call to `setAudioEnabled` and no logged event. The same sequence with the brush active turns the brush switch on and leaves the dialog in place. A real tap after a refresh still runs its effect once, which proves the flag is lowered again. And the gates hold: a disabled audio switch ignores its row, while the brush row follows its own enabled state. The class comment also has to change, since it describes row clicks going through `clickListener` and a toggle.

@@ -2,8 +2,9 @@
  * Shows a single overlay dialog of tools for an ongoing Twitch broadcast: camera window, live-info
  * panel, audio, drawing brush and sharing the stream link. show creates the one instance lazily
  * and adds its window. The dismiss listener clears the instance and context, so the next show
- * builds a fresh dialog with current switch states. Row clicks go through clickListener to a
- * toggle that forwards to the row's switch. Each switch's change listener applies the effect,
+ * builds a fresh dialog. Every show, on a fresh or a reused dialog, first sets the switches to the
+ * current state without running their effects. bindSwitchRow ties a row to its switch and effect,
+ * and forwards row clicks to the switch. Each switch's change listener applies the effect,
  * persists the setting where there is one, and logs an event. A local broadcast receiver,
  * registered at construction, keeps the camera and brush switches in step with changes made
  * elsewhere.
@@ -45,15 +46,15 @@
     private Context context;
     private OverlayDialog dialog;
     private LinearLayout content;
-    private View cameraItem;
-    private View liveInfoItem;
-    private View audioItem;
-    private View brushItem;
-    private View shareItem;
     private DuSwitchButton cameraSwitch;
     private DuSwitchButton liveInfoSwitch;
     private DuSwitchButton audioSwitch;
     private DuSwitchButton brushSwitch;
+
+    /**
+     * True only while refreshSwitches runs, so that its changes are not taken for user choices.
+     */
+    private boolean refreshing;
 
     /**
      * Only the first call's context is used; while an instance exists, later contexts are ignored.
@@ -67,8 +68,10 @@
             }
         }
 
-        // The window is added on every call, including when the instance already existed.
+        // The switches are refreshed and the window is added on every call, including when the
+        // instance already existed.
         if (instance.dialog != null) {
+            instance.refreshSwitches();
             instance.dialog.addToWindow();
         }
     }
@@ -103,29 +106,15 @@
     private void initViews(Context context) {
         content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.durec_twitch_live_tool_box_dialog, null);
 
-        cameraItem = content.findViewById(R.id.live_tools_item_camera);
-        cameraItem.setOnClickListener(clickListener);
-        liveInfoItem = content.findViewById(R.id.live_tools_item_live_info);
-        liveInfoItem.setOnClickListener(clickListener);
-        audioItem = content.findViewById(R.id.live_tools_item_audio);
-        audioItem.setOnClickListener(clickListener);
-        brushItem = content.findViewById(R.id.live_tools_item_brush);
-        brushItem.setOnClickListener(clickListener);
-        shareItem = content.findViewById(R.id.live_tools_item_share);
-        shareItem.setOnClickListener(clickListener);
-
-        cameraSwitch = content.findViewById(R.id.live_tools_item_camera_switchbtn);
-        // Initial switch states are read from the current camera, settings and brush state, so a
-        // freshly built dialog reflects what is active right now.
-        cameraSwitch.setChecked(CameraWindowManager.getInstance(this.context).isShowing());
-        liveInfoSwitch = content.findViewById(R.id.live_tools_item_live_info_switchbtn);
-        liveInfoSwitch.setChecked(TwitchLiveSettings.getInstance().isLiveNotifySlideEnabled());
-        audioSwitch = content.findViewById(R.id.live_tools_item_audio_switchbtn);
-        audioSwitch.setChecked(TwitchLiveSettings.getInstance().isLiveNotifyAlertEnabled());
-        brushSwitch = content.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isBrushEnabled());
-
-        cameraSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+        content.findViewById(R.id.live_tools_item_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLive();
+            }
+        });
+
+        cameraSwitch = bindSwitchRow(R.id.live_tools_item_camera,
+                R.id.live_tools_item_camera_switchbtn, false, new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
                 // Shows or hides the camera window immediately; the state is not saved in
@@ -140,7 +129,8 @@
             }
         });
 
-        liveInfoSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+        liveInfoSwitch = bindSwitchRow(R.id.live_tools_item_live_info,
+                R.id.live_tools_item_live_info_switchbtn, false, new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
                 // Turning it on shows the panel only while live, but the setting is saved as
@@ -160,7 +150,8 @@
             }
         });
 
-        audioSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+        audioSwitch = bindSwitchRow(R.id.live_tools_item_audio,
+                R.id.live_tools_item_audio_switchbtn, false, new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
                 // Audio takes effect on the stream at once and is also saved as the alert setting.
@@ -176,7 +167,9 @@
             }
         });
 
-        brushSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+        // Unlike the other rows, this one is gated on the row's enabled state, not the switch's.
+        brushSwitch = bindSwitchRow(R.id.live_tools_item_brush,
+                R.id.live_tools_item_brush_switchbtn, true, new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
                 // Turning the brush on also removes this dialog's window through the static
@@ -194,34 +187,45 @@
     }
 
     /**
-     * Row taps are forwarded to the switch with performClick rather than changing state here.
-     * Nothing happens while the switch is disabled.
-     */
-    private void toggleLiveInfo() {
-        if (liveInfoSwitch.isEnabled()) {
-            liveInfoSwitch.performClick();
-        }
-    }
-
-    private void toggleCamera() {
-        if (cameraSwitch.isEnabled()) {
-            cameraSwitch.performClick();
-        }
-    }
-
-    private void toggleAudio() {
-        if (audioSwitch.isEnabled()) {
-            audioSwitch.performClick();
-        }
-    }
-
-    /**
-     * Unlike the other toggles, this is gated on the row's enabled state, not the switch's.
-     */
-    private void toggleBrush() {
-        if (brushItem.isEnabled()) {
-            brushSwitch.performClick();
-        }
+     * Ties a row to its switch and to the effect of that switch, and returns the switch. Row taps
+     * are forwarded with performClick rather than changing state here. Nothing happens while the
+     * gate is disabled: the row itself if gatedByRow is true, otherwise the switch.
+     */
+    private DuSwitchButton bindSwitchRow(int itemId, int switchId, boolean gatedByRow,
+                                         final DuSwitchButton.CheckedChangeListener effect) {
+        final View item = content.findViewById(itemId);
+        final DuSwitchButton switchButton = content.findViewById(switchId);
+        final View gate = gatedByRow ? item : switchButton;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gate.isEnabled()) {
+                    switchButton.performClick();
+                }
+            }
+        });
+        switchButton.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
+                if (!refreshing) {
+                    effect.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+        return switchButton;
+    }
+
+    /**
+     * Sets every switch from the current camera, settings and brush state, without running the
+     * effects of the switches.
+     */
+    private void refreshSwitches() {
+        refreshing = true;
+        cameraSwitch.setChecked(CameraWindowManager.getInstance(context).isShowing());
+        liveInfoSwitch.setChecked(TwitchLiveSettings.getInstance().isLiveNotifySlideEnabled());
+        audioSwitch.setChecked(TwitchLiveSettings.getInstance().isLiveNotifyAlertEnabled());
+        brushSwitch.setChecked(BrushManager.isBrushEnabled());
+        refreshing = false;
     }
 
     /**
@@ -258,26 +262,6 @@
         return !TextUtils.isEmpty(streamLink)
                 ? context.getString(R.string.durec_share_live_stream_detail, appName, streamLink) : null;
     }
-
-    /**
-     * Matches the clicked view by identity against the stored rows; any other view is ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == liveInfoItem) {
-                toggleLiveInfo();
-            } else if (v == audioItem) {
-                toggleAudio();
-            } else if (v == brushItem) {
-                toggleBrush();
-            } else if (v == shareItem) {
-                shareLive();
-            } else if (v == cameraItem) {
-                toggleCamera();
-            }
-        }
-    };
 
     private void registerReceiver() {
         // One receiver handles both camera state changes and brush enable changes.
